When alchemy effect B starts on an entity that already carries both effect A and effect C, only the stun reaction happens. The A reaction clears every alchemy effect, C included, before the C reaction is checked. So C is used up silently: no punch sound, no punch particles and no elemental damage.

Each partner effect present when B starts should produce its own reaction, whatever the order of the checks. All three alchemy effects should still be consumed once. Entities holding only A or only C should behave exactly as they do now.

Today the procedure runs two independent checks one after the other. The first asks whether the living entity has ALCHEMY_EFFECT_A. If it does, it plays the stun grenade sound, applies STUNNED for 65 with amplifier 1, spawns the stun particle bursts, and then removes A, B and C. The second check asks whether the entity has ALCHEMY_EFFECT_C, using `m_21023_` on the entity as it is at that moment. Because the first branch has just removed C, the second check reads the state the first reaction left behind, not the state on entry.

Here is one example. An entity holds A and C, and then B is applied. Under the present lines the first condition is true, so it gets the stungrenadesfx sound, STUNNED 65 and the stun bursts at 1 + y. Then A, B and C are removed. The second condition now sees no C and is false. So there is no powerpunchsfx, no ALCHEMY_PART_B bursts, and no call to `m_6469_` for 6. The C the player applied is simply thrown away. The existing comments describe this outcome honestly, but it is not a sensible rule. Whether a reaction fires should depend on which effects the entity carried, not on which block happens to come first in the method.

The cause is clear. The second check reads live state after the first branch has changed it. The fix is to read both partner effects once, right after the null guard. Both reactions then decide from that snapshot. I read them into two local booleans, `hasA` and `hasC`. I do this inside a single `entity instanceof LivingEntity _livEnt` test, so the pattern variable stays scoped to that small block and does not clash with anything later in the method. A non-living entity leaves both flags false, which matches today's behaviour, where neither `instanceof` condition could succeed.

The code itself suggests two other ways out, and I rejected both. I could swap the blocks so C is tested first. But the C branch also removes A before anything else, so the stun reaction would then be lost instead. The bug would be mirrored, not fixed. I could also delete the three removals from the end of the A branch and let the C branch do the clearing. That works for the A and C case but leaves A and B on an entity that had only A. That changes today's outcome for the single-effect case, and I do not want that. The snapshot keeps every single-effect case as it is and fixes only the combination.

Clearing itself also needs one home. Both branches now remove the same three effects, so I move that into one step that runs when `hasA || hasC`. I place it right after the snapshot, before either reaction plays. The C branch already cleared the effects before its sound, stun and damage, and its comment explains why: the reaction consumes them at once. Keeping that order for C matters. The damage call may set off other handlers that look at the alchemy effects, and they should find them already gone. For A, clearing earlier than before has no visible effect. Nothing between the old removal point and the start of that branch reads the alchemy effects. When the call ends, the entity is in the same state as before.

With the clearing moved, both reaction blocks lose their three `m_21195_` lines. Their conditions become plain tests of `hasA` and `hasC`. The `Entity _ent = entity;` locals only existed to feed the old `instanceof` checks, so they go. The bare braces around each block can stay. They cost nothing and spare me re-indenting both bodies, which would hide the real change. The comments that describe the old order-dependence are no longer true: the header sentence about the first reaction deciding the second, the note that C is cleared before the second block tests it, and the note that the second block is reached only when A was absent. I rewrite all of them to describe the new rule.

Now the same A and C example under the new lines. Both flags are true on entry, so A, B and C are removed at once. The A block then plays stungrenadesfx at volume 6, applies STUNNED 65, spawns 35 STUN_PART particles at 1 + y, and queues the bursts at 2 and 4. The C block then plays powerpunchsfx, tries to add STUNNED 40, spawns 35 ALCHEMY_PART_B particles at y with four more queued bursts, and deals 6 with the elemental damage type. The entity ends with no alchemy effects, a stun, and the punch damage.

The two stuns overlap. The second `m_7292_` call offers STUNNED with duration 40 and the same amplifier, 1, while the 65 instance from the A reaction is already active. Minecraft's effect merging probably keeps the longer 65 in that case, so the stun length for the combination is effectively the A reaction's. That seems like the right result, and nothing here forces a different rule. The two reactions' sounds and particle bursts also play together. They are different sounds and different particle types at different heights, so they do not mask each other.

A second example is an entity holding only C. Before: the first check fails, the second succeeds, the effects are removed, and the punch reaction runs with damage 6. After: `hasA` is false and `hasC` is true, the effects are removed up front, and the C block runs the same sound, stun 40, particles and damage. That is identical to today. An entity holding only A gets the stun reaction and ends with all three effects removed, as before. An entity with neither gets nothing, and keeps B, as before.

There are some edge cases. The null guard still returns before the snapshot, so a null entity touches nothing. Because the flags are read once, nothing the reactions do can flip them partway through. The queued particle lambdas capture only world, x, y and z, so they are unaffected. I introduce no new registry lookups. The effect objects come from the same `TotalElementalMayhemModMobEffects` getters the file already uses, and no imports change.

I also checked the variable scopes, because this method reuses pattern names heavily. `_livEnt` now exists only in the snapshot block. The clearing step uses `_entity` inside its own nested `if` statements, the same way the branches use it. `_level` bindings stay local to their statements. So the method should compile without any shadowing conflicts.

A test should apply A and C to a living entity and then apply B. It should check that A, B and C are all absent afterwards, that STUNNED is active, and that the entity has lost health from elemental damage. Under the present lines no damage is taken. It should also repeat the A-only and C-only cases to confirm they keep their current results. In the A-only case that means a stun and no health loss. In the C-only case it means a stun and 6 elemental damage.

@@ -1,10 +1,10 @@
 /*
  * Resolves a reaction when alchemy effect B starts on an entity, depending on which other alchemy
- * effect the entity already has. With effect A it plays a stun sound, stuns for 65, spawns three
- * stun particle bursts and clears all three alchemy effects. With effect C it clears the effects
- * first, plays a punch sound, stuns for 40, spawns five particle bursts and deals 6 elemental
- * damage. The two checks run in order, so the first reaction decides whether the second can still
- * fire.
+ * effects the entity already has. Both are read before anything changes, and if either is present
+ * all three alchemy effects are cleared at once. With effect A it plays a stun sound, stuns for 65
+ * and spawns three stun particle bursts. With effect C it plays a punch sound, stuns for 40, spawns
+ * five particle bursts and deals 6 elemental damage. An entity holding both A and C gets both
+ * reactions.
  */
 package net.mcreator.totalelementalmayhem.procedures;
 
@@ -31,11 +31,27 @@
 		// A null entity ends the call before any sound, particle or damage.
 		if (entity == null)
 			return;
+		// Both partner effects are read up front, so clearing them for one reaction cannot hide
+		// the other. Non-living entities hold no effects and get no reaction.
+		boolean hasA = false;
+		boolean hasC = false;
+		if (entity instanceof LivingEntity _livEnt) {
+			hasA = _livEnt.m_21023_(TotalElementalMayhemModMobEffects.ALCHEMY_EFFECT_A.get());
+			hasC = _livEnt.m_21023_(TotalElementalMayhemModMobEffects.ALCHEMY_EFFECT_C.get());
+		}
+		// Any reaction consumes all three alchemy effects at once, before its sound, stun and
+		// damage.
+		if (hasA || hasC) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(TotalElementalMayhemModMobEffects.ALCHEMY_EFFECT_A.get());
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(TotalElementalMayhemModMobEffects.ALCHEMY_EFFECT_B.get());
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(TotalElementalMayhemModMobEffects.ALCHEMY_EFFECT_C.get());
+		}
 		{ 
-			Entity _ent = entity;
-			// Only a living entity carrying ALCHEMY_EFFECT_A enters this branch. Other entities
-			// fall through to the C check.
-			if (_ent instanceof LivingEntity _livEnt && _livEnt.m_21023_(TotalElementalMayhemModMobEffects.ALCHEMY_EFFECT_A.get())) {
+			// The stun reaction runs whenever A was present on entry.
+			if (hasA) {
 
 				if (world instanceof Level _level) {
 					// Both branches play the same sound with the same arguments. The choice
@@ -70,30 +86,13 @@
 							_level.m_8767_((SimpleParticleType) (TotalElementalMayhemModParticleTypes.STUN_PART.get()), x, (1 + y), z, 35, 0, 0, 0, 0.6);
 					});
 				});
-				// Effect C is cleared here, before the second block tests for it. An entity
-				// holding both A and C therefore gets only the stun reaction.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(TotalElementalMayhemModMobEffects.ALCHEMY_EFFECT_A.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(TotalElementalMayhemModMobEffects.ALCHEMY_EFFECT_B.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(TotalElementalMayhemModMobEffects.ALCHEMY_EFFECT_C.get());
 			}
 		}
 		{ 
-			Entity _ent = entity;
-			// This is reached only if the first block did not already clear C, which means the
-			// entity did not also hold A.
-			if (_ent instanceof LivingEntity _livEnt && _livEnt.m_21023_(TotalElementalMayhemModMobEffects.ALCHEMY_EFFECT_C.get())) {
+			// The punch reaction runs whenever C was present on entry, even if A was present too.
+			// The alchemy effects were already cleared above.
+			if (hasC) {
 
-				// The alchemy effects are cleared before the sound, stun and damage, so the
-				// reaction consumes them at once.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(TotalElementalMayhemModMobEffects.ALCHEMY_EFFECT_A.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(TotalElementalMayhemModMobEffects.ALCHEMY_EFFECT_B.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(TotalElementalMayhemModMobEffects.ALCHEMY_EFFECT_C.get());
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
